On Android 6.0 and above, confirming the service call on the about screen without phone permission only shows the "电话权限未获取" toast. The app never asks for the permission, so the button stays useless until the user finds it in system settings.

Confirming should ask for the permission and place the call once it is granted. A refusal should still show that toast. If the system will no longer ask, the user should also land in the phone's dialer with the service number filled in. An interrupted prompt should do nothing. Where permission is already granted, or on older versions, nothing changes.

The confirm listener of the call dialog has two outcomes once it reaches the permission check. If CALL_PHONE is granted it runs callPhone; otherwise it shows the toast "电话权限未获取" and stops. The comment beside that toast admits the consequence: the permission is never requested here, so the toast repeats on every attempt until it is granted. The header comment says the same thing for API 23 and above.

That is a poor result for a screen whose one real action is calling the service number. Runtime permissions start out ungranted, so a fresh install on API 23 probably lands in the toast branch the first time anyone confirms. The toast says the permission is missing but gives no way to grant it. The cause is simply that the denied branch reports a state the app could ask to change.

The direct remedy is to request the permission in that branch. The platform's requestPermissions belongs to the same API level as the check already made, and the branch sits on the API 23 side of the version split, so it needs no further version test. The answer arrives in onRequestPermissionsResult, and that is where the call has to be placed, because the request returns before the user has decided anything.

I could instead drop ACTION_CALL and always open the dialer with ACTION_DIAL, which needs no permission. That would be less code, but it would change the result for everyone who has already granted the permission and for devices below API 23, where confirming starts the call straight away. I want those paths left as they are, so the dialer is only a last resort.

The last resort is needed because a request can stop producing a prompt. Once the user has refused for good, the system answers each request with a denial on its own, and asking again would bring back the same dead button. Right after a refusal, shouldShowRequestPermissionRationale returning false is the platform's signal for this. In that case I show the toast and then open the dialer with the number filled in. After an ordinary refusal I show only the toast, since the next attempt can prompt again, and pushing someone into another app straight after they said no once seems too eager.

Take a device at API 23 with CALL_PHONE not granted. Today, confirming gives the toast, and confirming five times gives five toasts. With the change, the first confirmation raises the system prompt. If the user allows it, grantResults holds PERMISSION_GRANTED at index 0 and callPhone starts the call to tel:4000-123-456 without a second tap. If the user refuses but can still be asked, the toast appears and nothing else starts.

Now take the same device after a permanent refusal. Today it is the toast again, with no way forward from this screen. With the change the result comes back denied, shouldShowRequestPermissionRationale is false, the toast appears and ACTION_DIAL opens on tel:4000-123-456. The user still has to press call in the dialer, which is fitting for someone who declined to let the app place calls itself.

The result can also arrive with empty arrays when the prompt is interrupted. Reading index 0 then would crash, and treating it as a refusal would claim something the user never said. So an empty result returns quietly, as does any request code other than this screen's own. The superclass still gets every result first, since BaseActivity or the support library beneath it may probably route results to fragments. Nothing has to be remembered between request and answer, so a recreated activity can handle the result just as well.

The dialer may be missing on a device without telephony. An unhandled ActivityNotFoundException would turn a refusal into a crash, which is worse than today's toast, so I catch it around that one start. The toast has already been shown by then, so the user still sees what they see now. I leave callPhone's own start alone: it already exists, and its behaviour is not what needs changing.

The number 4000-123-456 is written separately for the button, the dialog and the call intent. The dialer would make a fourth copy, and a mismatch there would be easy to miss, so I put the number in one private constant and use it everywhere. The texts and the tel: address come out exactly as before. The comments need care too: the header, the note in the denied branch and the Javadoc on callPhone, which speaks of the only caller, would all become false once the result handler also calls it. The handler uses API 23 methods outside the version branch, so it carries a TargetApi annotation; the platform never invokes it on older versions.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that carries no extras, and no new input is needed. The manifest presumably declares CALL_PHONE already, since ACTION_CALL depends on it; that is worth checking, because an undeclared permission is denied without a prompt, and users would then go straight to the toast and the dialer.

A test should pin down that confirming without the grant requests CALL_PHONE and starts no call yet. Feeding back a granted result should start ACTION_CALL with tel:4000-123-456. A denied result should show the toast, and it should start ACTION_DIAL only when the rationale check is false. An empty result and a foreign request code should start nothing and show nothing. Finally, a case with the permission already granted should confirm that the call still starts at once without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with the app version, the app name and a button offering to call a fixed
  * service number. Tapping it opens a dialog. Its first listener only dismisses. Its second
- * listener dismisses and then places the call. On API 23 and above the call goes ahead only if
- * CALL_PHONE is already granted; otherwise a toast is shown and the permission is not requested.
- * Below API 23 no runtime check is made.
+ * listener dismisses and then places the call. On API 23 and above the call goes ahead at once
+ * only if CALL_PHONE is already granted; otherwise the permission is requested and the call
+ * follows when it is granted. A refusal shows a toast, and once the system will not ask again the
+ * dialer is opened with the number filled in. Below API 23 no runtime check is made.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,11 @@
 import education.baby.com.babyeducation.utils.Utils;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Shown on the button and in the dialog, and used for the call itself. */
+    private static final String SERVICE_NUMBER = "4000-123-456";
+    /** Tells the answer to the CALL_PHONE request apart from other permission results. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Bind(R.id.btn_back)
     View btnBack;
     @Bind(R.id.title_view)
@@ -47,7 +55,7 @@
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("关于我们");
-        callMeBtn.setText("4000-123-456");
+        callMeBtn.setText(SERVICE_NUMBER);
 
         versionView.setText(Utils.getAppVersionName(this));
         appNameView.setText(R.string.app_name);
@@ -70,7 +78,7 @@
     }
 
     private void callMe() {
-        DialogUtil.getCommonDialog(this, "", "4000-123-456", new DialogInterface.OnClickListener
+        DialogUtil.getCommonDialog(this, "", SERVICE_NUMBER, new DialogInterface.OnClickListener
                 () {
 
             @Override
@@ -90,9 +98,10 @@
                             .PERMISSION_GRANTED) {//已授予权限
                         callPhone();
                     } else {
-                        // The permission is never requested here, so this toast repeats on every
-                        // attempt until it is granted.
-                        displayToast("电话权限未获取");
+                        // The call is placed from onRequestPermissionsResult once the user
+                        // agrees.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     }
 
                 } else {//API版本低于6.0
@@ -104,13 +113,50 @@
     }
 
     /**
-     * Lint's permission warning is silenced because the only caller checks the permission on API
-     * 23 and above; without the grant, starting ACTION_CALL throws a SecurityException.
+     * Receives the answer to the request made from the call dialog. The platform calls this only
+     * on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+            return;
+        }
+        displayToast("电话权限未获取");
+        // False right after a refusal means that the system will not show the prompt again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the toast has already told the user about the refusal.
+        }
+    }
+
+    /**
+     * Lint's permission warning is silenced because on API 23 and above every caller makes sure
+     * of the grant first; without it, starting ACTION_CALL throws a SecurityException.
      */
     @SuppressWarnings("MissingPermission")
     void callPhone() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + "4000-123-456"));
+        callIntent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
         // The call screen is started in its own task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
